Sending a CLI command through an s32debugger launch is fire-and-forget. The caller cannot learn whether GDB accepted the command, cannot wait for it, and cannot bound how long to wait. A future is built for the outcome and then thrown away. A GDB error whose status carries no exception is lost, and the progress monitor is left unfinished on error and on cancel. Callers need to be able to wait for the outcome of a command, with a time limit, and to honour a cancelled monitor. The existing asynchronous call should hand back its outcome as well.

Today `queueCommand` looks up `IGDBControl` for the launch's DSF session, wraps the string in a `CLICommand<MIInfo>` on the control's own context and queues it with an `ImmediateDataRequestMonitor`. The request monitor writes into a `CompletableFuture<Object>`. On success it completes it with a `DsfResponse`, on cancel it cancels it, and on error or warning it completes it exceptionally. Nobody ever reads that future, though. It is a local, and both overloads return `void`. The method's own comment says it returns as soon as the command is queued. So no caller can tell whether a `monitor reset` or a `load` sent this way did anything, and no caller can block until it has.

The monitor handling has the same gap. `monitor.done()` is called only in `handleSuccess`. A caller that hands in a real monitor and the command then fails or is cancelled gets a monitor that never finishes. An inactive session is only logged. The future stays pending and the monitor stays open.

There is also a real defect in `handleErrorOrWarning`. It passes `getStatus().getException()` straight to `completeExceptionally`. DSF error statuses very often carry only a message and a severity, with no exception. `CompletableFuture.completeExceptionally` throws `NullPointerException` for a null argument. In that case the handler itself blows up inside the DSF executor, and the future is never completed at all. While the future is discarded this goes unnoticed. Once callers start waiting on it, they would hang until a timeout.

What I want is a two-level API. `queueCommand` stays asynchronous but returns the future it already builds. A new blocking call, `executeCommand`, queues the command and waits for its outcome up to a time limit. It returns `true` only when GDB reports success. I prefer returning the existing future over adding a second, parallel asynchronous method. The future is already wired to every terminal callback, so exposing it is the smallest step that makes the method useful. Changing a `void` method to return a value keeps every existing call statement compiling, because callers that ignore the result still do so. The two-argument overload simply returns what the three-argument one returns.

For the blocking side I consider throwing `CoreException` on failure, since the file already deals in it. I choose a `boolean` result with logging instead. `hardwareMatchesLaunch` already follows that pattern: it logs the `CoreException` through `S32DebuggerCoreActivator.getDefault().logError` and returns `false`. Building a `CoreException` of my own would also need a plugin id and a `Status` that this class does not use today. Callers that want the detailed cause can still use the returned future directly.

The null-exception case gets a small, local fix. When `getStatus().getException()` is null, I complete the future with `new CoreException(getStatus())`. `CoreException` is already imported, and it has a constructor taking the `IStatus` that `getStatus()` returns. The failure then carries the DSF message and severity instead of crashing the handler. A comment there explains why the fallback exists.

For the monitor, I call `monitor.done()` on every terminal path of `queueCommand`: success, cancel, error or warning, and the inactive-session catch. Callers will notice this, and the method comment has to say so. The current comment stating that the monitor is marked done only on success becomes false and must be rewritten. In the inactive-session catch I keep the existing log message "Session inactive error" unchanged. I add `future.completeExceptionally(e)` so waiters learn of it at once and are not left to run into their timeout.

The waiting loop in `executeCommand` has to respect three things: the deadline, the monitor's cancellation flag and thread interruption. A single `future.get(timeout, unit)` would ignore a user pressing cancel for the whole wait. So I wait in slices of at most a fixed poll interval, 100 milliseconds held as a private constant in nanoseconds. Before each slice I check `monitor.isCanceled()` and the remaining time computed from `System.nanoTime()`. `nanoTime` is used because it is immune to wall-clock changes.

The outcomes of `executeCommand` are as follows. A normal `get` means success and returns `true`. `ExecutionException` means GDB reported an error or the session was inactive, and it returns `false`. I log it, except when the cause is a `DsfSessionInactiveException`, because `queueCommand` has already logged that one. `CancellationException` means the request was cancelled from the DSF side and returns `false` without a log. The caller or framework asked for that, so it is not an error. An expired deadline cancels the future and logs a `TimeoutException` whose message names the command. `InterruptedException` cancels the future, restores the thread's interrupt flag and returns `false`. Swallowing an interrupt would break callers running in jobs.

One subtlety needs documenting. Cancelling the Java future on timeout or on a cancelled monitor does not withdraw the command from GDB. The request monitor's callbacks may still fire later. `future.complete` then becomes a no-op on an already cancelled future, which is harmless. The monitor may still receive its `done()` call at that later point. The javadoc of `executeCommand` says that GDB may still run a command that was given up on.

Two examples. First, `executeCommand(launch, "monitor reset", 5, TimeUnit.SECONDS, monitor)` where GDB answers with an error status without an exception. Under the present lines the call could not exist at all. `queueCommand` returns nothing, and its handler would throw `NullPointerException` from `completeExceptionally(null)`, leaving the future pending and the monitor open. Under the new lines the future completes with a `CoreException` wrapping that status. The monitor is marked done, `get` throws `ExecutionException`, the failure is logged with "Command failed: monitor reset", and the call returns `false`. Second, the same call on a launch whose session has ended. Today the inactive-session error is logged and nothing else happens. Now that log line is unchanged, the monitor is marked done, and the future fails with the `DsfSessionInactiveException`. `executeCommand` returns `false` on its first poll without a second log entry.

Besides the new method, its constant and the changed signatures, the change needs four new imports: `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `addDefaultParametersToLaunch` and `hardwareMatchesLaunch` are untouched. The known caller of this class uses `addDefaultParametersToLaunch`, and it keeps compiling and behaving exactly as before.

A test should pin down several things with a stubbed `IGDBControl`. Success must yield `true` and a completed monitor. An error status with a null exception must yield an exceptionally completed future whose cause is a `CoreException` carrying that status. A cancelled request must give a cancelled future and a done monitor. An inactive session must give an exceptional future and no double logging. A monitor cancelled mid-wait must return `false` well before the deadline. A control that never answers must return `false` once the timeout has elapsed, with the future cancelled. An interrupted waiting thread must come back with its interrupt flag still set.

@@ -18,7 +18,11 @@
 import com.ralvelor.s32ds.ext.cdt.dsf.session.DsfSessionDsfServiceTrackerManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateDataRequestMonitor;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
@@ -32,6 +36,11 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class S32DebuggerLaunchUtils {
+
+	/**
+	 * Longest single wait in executeCommand, so that a cancelled monitor is noticed promptly.
+	 */
+	private static final long COMMAND_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	/**
 	 * Builds S32DebuggerParams from registry lookups keyed by the device core id and its owning
@@ -77,15 +86,19 @@
 	/**
 	 * Same as the three-argument overload, with a NullProgressMonitor.
 	 */
-	public static void queueCommand(S32DSGdbLaunch s32dsLaunch, String command) {
-		queueCommand(s32dsLaunch, command, new NullProgressMonitor());
-	}
-	
-	/**
-	 * Returns as soon as the command is queued, without waiting for GDB. The monitor is marked
-	 * done only on success. An inactive session is logged and the command is not sent.
-	 */
-	public static void queueCommand(S32DSGdbLaunch s32dsLaunch, String command, IProgressMonitor monitor) {
+	public static CompletableFuture<Object> queueCommand(S32DSGdbLaunch s32dsLaunch, String command) {
+		return queueCommand(s32dsLaunch, command, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Returns as soon as the command is queued, without waiting for GDB. The returned future
+	 * completes normally when GDB reports success, exceptionally when GDB reports an error or
+	 * warning or the session is inactive, and is cancelled when the request is cancelled. The
+	 * monitor is marked done in each of these cases. An inactive session is also logged and the
+	 * command is not sent.
+	 */
+	public static CompletableFuture<Object> queueCommand(S32DSGdbLaunch s32dsLaunch, String command,
+			IProgressMonitor monitor) {
 		DsfSession session = s32dsLaunch.getSession();
 		CompletableFuture<Object> future = new CompletableFuture<>();
 		
@@ -108,15 +121,66 @@
 				@Override
 				protected void handleCancel() {
 					future.cancel(false);
+					monitor.done();
 				}
 				
 				@Override
 				protected void handleErrorOrWarning() {
-					future.completeExceptionally(getStatus().getException());
+					Throwable cause = getStatus().getException();
+					// completeExceptionally rejects null, and error statuses often carry no exception.
+					future.completeExceptionally(cause != null ? cause : new CoreException(getStatus()));
+					monitor.done();
 				}
 			});
 		} catch (DsfSessionInactiveException e) {
 			S32DebuggerCoreActivator.getDefault().logError("Session inactive error", e);
+			future.completeExceptionally(e);
+			monitor.done();
+		}
+		return future;
+	}
+	
+	/**
+	 * Queues the command and waits at most the given time for GDB to answer. Returns true only
+	 * when GDB reports success. An error, an inactive session, a cancelled request, a cancelled
+	 * monitor, an interruption or an expired timeout return false; errors and timeouts are logged.
+	 * Giving up on a command does not withdraw it from GDB, which may still run it later.
+	 */
+	public static boolean executeCommand(S32DSGdbLaunch s32dsLaunch, String command, long timeout, TimeUnit unit,
+			IProgressMonitor monitor) {
+		CompletableFuture<Object> future = queueCommand(s32dsLaunch, command, monitor);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		while (true) {
+			if (monitor.isCanceled()) {
+				future.cancel(false);
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				future.cancel(false);
+				S32DebuggerCoreActivator.getDefault().logError("Command timed out: " + command,
+						new TimeoutException("No answer from GDB to command: " + command));
+				return false;
+			}
+			try {
+				future.get(Math.min(remaining, COMMAND_POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				// Wake up regularly so that a cancelled monitor is noticed while waiting.
+			} catch (ExecutionException e) {
+				// An inactive session has already been logged by queueCommand.
+				if (!(e.getCause() instanceof DsfSessionInactiveException)) {
+					S32DebuggerCoreActivator.getDefault().logError("Command failed: " + command, e);
+				}
+				return false;
+			} catch (CancellationException e) {
+				return false;
+			} catch (InterruptedException e) {
+				future.cancel(false);
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
